When an event payload contains a JSON array, the parser reports the whole array as one text value under one key, so single elements can neither be read nor matched by a value alias. Let whoever creates a parser choose a maximum array length. Non-empty arrays up to that length are reported element by element, with keys such as `tags[0]`. Empty and longer arrays stay one text value. A rename configured for an array must still apply to its elements, unless an element has its own. Parsers created as today must give the same results.

The walk in `flatten` knows two kinds of value. `isContainer` is true only when `obj.opt(key)` is a `JSONObject`, and then the method recurses. Everything else goes through `String.valueOf` and becomes one entry in `keys` and one in `values`. A `JSONArray` is not a `JSONObject`, so it lands in the second group with the numbers and strings, although it is just as much a container.

The consequence shows in `parse`. The values list is passed through `filterKeys` with `valueAliases`, and the keys list with `renamedKeys`. For an array, the only value on offer there is the complete array text, so an alias written for one element has nothing to match. The reader of the payload also gets a bracketed string where nested objects get a line per field.

Take a payload with `tags` holding the strings x and y, a rename from `tags` to `labels`, and a value alias from x to `ex`. Today the walk yields one key, `tags`, and one value, the text `["x","y"]`. The key should come out as `labels`, assuming `filterKeys` looks up each entry as a whole string, which its use here suggests. The alias for x is never consulted, because the string being looked up is the whole array.

I want expansion to be a choice, not a new default. `ReportDialog` builds the parser from the configuration alone and passes its payload to `parse`, and anything reading those results may depend on an array being a single entry. So the one-argument constructor stays and delegates with a limit of 0. At 0 the condition `length > 0 && length <= arrayLimit` can never hold, and each array takes the text branch as it does now.

The option is a length and not a plain on and off switch. One long array could turn a short report into hundreds of entries, and a switch would leave the caller no control over that. With a limit, an array that is too long stays whole as text. I prefer that to cutting it off after the first few elements, because truncation would drop data without any sign of it, while the text form still carries everything.

I also considered reading the limit from `RemoteConfig`, since the constructor already takes the key list, the source and the rename table from there. That would mean a new setting in a class whose contents probably come from a server, and a wider change than this need justifies. A constructor argument keeps the decision with the code that uses the parsed event, and it can be fed from configuration later.

For the walk itself, I pull the decision about one value out of the loop into `appendValue`. It handles an object by calling `flatten`, an expandable array by calling itself for each element, and anything else by adding a key and its text. Recursion matters because elements can be objects or arrays themselves. Putting a loop over the array directly inside `flatten` would need the same three-way choice repeated for the elements.

Element paths are written as `tags[0]`. I do not reuse the separator that `flatten` puts between object levels, because an element would then look exactly like a field whose name is a number. An object inside an array gets its fields through `flatten` with the element path as its prefix, so the existing joining rule applies from there on and I leave that expression untouched.

Expansion has a side effect on renames that has to be dealt with. An entry for `tags` matches the array's key today, but `tags[0]` is a different string, so switching the option on would silently lose the configured name. `renameKeys` therefore first applies the ordinary rename, and for keys without an entry of their own it looks for the array they belong to. The index stays behind the new name, otherwise all elements would share one key.

With a limit of 5, the same example now gives the paths `tags[0]` and `tags[1]`. Neither has its own rename, so `renameArrayPrefix` cuts at the bracket, finds `tags`, and produces `labels[0]` and `labels[1]`. The values are x and y, and x can now meet its alias and become `ex`. With a limit of 1 the array has two elements, which is too many, and the result is again one entry holding the whole text.

Nested arrays follow from the recursion. If `m` holds an inner array of 1 and 2 followed by 3, a limit of 2 gives `m[0][0]`, `m[0][1]` and `m[1]`. A rename of `m` to `n` is found by stepping back over the brackets from the right: `m[0]` is tried first, then `m`, which gives `n[0][0]`. The nearest configured name wins. The limit applies to each array separately, so it does not cap the total number of entries.

Empty arrays need care. Without the `length > 0` test, an empty array would run through a loop of zero rounds and its key would vanish from the report. It keeps its `[]` text instead. A null element ends up as the text `null`, through the same `String.valueOf` used for fields. An empty object inside an expanded array yields no entry, just as an empty object under a field yields none today, and I keep those two alike.

The fallback must run only on keys. Values pass through `filterKeys` too, and a value may well be text with a bracket in it, so the bracket search would be wrong there. That is why it sits in separate methods and not in the shared filter. One ambiguity remains: a field literally named `a[b` with a rename for `a` would be caught by it. This can only happen when a positive limit is set, because `renameKeys` returns early otherwise, and I accept it for such unusual names.

Tests should first pin that a parser built with the configuration alone still gives one entry for an array. Then, with a limit, they should cover an array exactly at the limit, one element over it, and an empty one. For renames I want a case where only the array has an entry, and one where `tags[0]` has its own, which must win. A last case should check that keys and values have the same number of entries after a nested array, since `KeyValueLists` presumably pairs them by position.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
     private final JSONObject renamedKeys;
     private final JSONObject aliasKeys;
     private final JSONObject valueAliases;
+    private final int arrayLimit;
 
     static {
         initCipher();
@@ -27,7 +29,16 @@
         countKey = EventKeys.stringConstant050;
     }
 
+    // Reports every array as a single text value.
     public TraceEventParser(RemoteConfig config) {
+        this(config, 0);
+    }
+
+    // Reports arrays of up to arrayLimit elements element by element, under keys
+    // such as "tags[0]". Empty and longer arrays stay a single text value, and a
+    // limit of zero or less turns the expansion off.
+    public TraceEventParser(RemoteConfig config, int arrayLimit) {
+        this.arrayLimit = arrayLimit;
         ignoredKeys = config.getKeyList();
         mode = config.getSource();
         renamedKeys = config.getPrimaryConfig();
@@ -50,7 +61,7 @@
         }
 
         flatten(obj, null, keys, values);
-        ArrayList<String> filteredKeys = filterKeys(keys, renamedKeys);
+        ArrayList<String> filteredKeys = renameKeys(keys);
         ArrayList<String> filteredValues = filterKeys(values, valueAliases);
         traceEvent.payload = new KeyValueLists(filteredKeys, filteredValues);
 
@@ -68,6 +79,36 @@
         traceEvent.timestamp = params.optLong(countKey);
 
         return traceEvent;
+    }
+
+    // Applies the configured names. Elements of an expanded array that have no
+    // name of their own take over the name of the array.
+    private ArrayList<String> renameKeys(ArrayList<String> keys) {
+        ArrayList<String> renamed = filterKeys(keys, renamedKeys);
+        if (arrayLimit <= 0) {
+            return renamed;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (renamedKeys.isNull(key)) {
+                renamed.set(i, renameArrayPrefix(key));
+            }
+        }
+        return renamed;
+    }
+
+    // Renames the nearest enclosing array that has a configured name and keeps
+    // the rest of the path, starting at the element index.
+    private String renameArrayPrefix(String key) {
+        int cut = key.lastIndexOf('[');
+        while (cut > 0) {
+            String arrayKey = key.substring(0, cut);
+            if (!renamedKeys.isNull(arrayKey)) {
+                return renamedKeys.optString(arrayKey) + key.substring(cut);
+            }
+            cut = key.lastIndexOf('[', cut - 1);
+        }
+        return key;
     }
 
     // Copies only the configured keys into a new object.
@@ -88,17 +129,33 @@
         Iterator<String> itr = obj.keys();
         while (itr.hasNext()) {
             String key = itr.next();
-            boolean isContainer = obj.opt(key) instanceof JSONObject;
             String subpath = !TextUtils.isEmpty(path) ? path + unscramble(1, "", (byte) 29).intern() + key : key;
 
-            if (!isContainer) {
-                String value = String.valueOf(obj.opt(key));
-                keys.add(subpath);
-                values.add(value);
-            } else {
-                flatten(obj.optJSONObject(key), subpath, keys, values);
-            }
-        }
+            appendValue(obj.opt(key), subpath, keys, values);
+        }
+    }
+
+    // Adds one value under the given path, descending into objects and into
+    // arrays that are short enough to be expanded.
+    private void appendValue(Object value, String path,
+                             ArrayList<String> keys, ArrayList<String> values) {
+        if (value instanceof JSONObject) {
+            flatten((JSONObject) value, path, keys, values);
+        } else if (value instanceof JSONArray && isExpandable((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(array.opt(i), path + "[" + i + "]", keys, values);
+            }
+        } else {
+            keys.add(path);
+            values.add(String.valueOf(value));
+        }
+    }
+
+    // An empty array has no elements to report, so it keeps its text form.
+    private boolean isExpandable(JSONArray array) {
+        int length = array.length();
+        return length > 0 && length <= arrayLimit;
     }
 
     private static ArrayList<String>
